The tests for DataY.fInit cover only whole-number density factors, check the taller banner only at mdpi, and never show what fInit leaves in the static fields once another call has filled them. A fractional factor, a tall banner at a higher density, a tall landscape screen and a failed package lookup are all untested for their screen values. Values left over from an earlier call would also go unnoticed. The request tail is only tested for one write read once. These cases should be pinned so that changes to the size or banner logic cannot slip through.

The test class builds an activity under a set of Robolectric qualifiers and calls DataY.fInit on it. It then reads the static fields that fInit fills. The first test uses xxhdpi with a factor of 3. The banner test uses mdpi, where one dp is one pixel, and xhdpi in landscape with a factor of 2. Every factor exercised is a whole number, so the tests cannot tell apart code that scales correctly from code that truncates the factor to an integer first.

The banner step is tested only at mdpi: a 720 dp screen gives 50 pixels and a 721 dp screen gives 90. At mdpi a dp value and a pixel value are the same number. The tall branch could therefore use a fixed 90 pixels or 90 dp scaled by the factor, and the test would pass either way. The short branch is known to scale, because the first test gets 150 pixels from 50 dp at a factor of 3. The comment there speaks of "a 50 dp banner", so the tall banner is probably meant as 90 dp too. I want a test that states this.

I will add a test at hdpi, where the factor is 1.5. Under "w360dp-h640dp-hdpi" the screen should be 540 by 960 pixels, the height in dp stays 640, and the 50 dp banner should be 75 pixels high and span the full 540 pixels. All of these products are whole numbers, so the test does not depend on a rounding choice. It does catch an integer factor: a factor truncated to 1 would give 360 by 640 and a 50 pixel banner.

For the tall branch at a higher density I pair two xhdpi screens. "w400dp-h720dp-xhdpi" sits at the step, so it should keep the short banner of 100 pixels. "w400dp-h721dp-xhdpi" is just above it, so it should give 90 times 2, which is 180 pixels, with a width of 800. I also check that DISPLAY_HEIGHT_DP is 721 there. If the dp height came out as 720 through some rounding, the test would fail on that line, so a failure would point at the dp conversion and not be misread as a wrong banner value.

The landscape case in the banner test has a height of 360 dp, below the step. A landscape screen tall enough to cross it is not tested, even though in landscape the height is the short side and the step is easy to get wrong. I will extend that test with "w1280dp-h800dp-land-mdpi". The orientation should be landscape and the height in dp 800, which is above 720, so the banner should be 90 pixels and span 1280. Being mdpi, these numbers hold whether or not the tall branch scales, so this case checks only the orientation and the step.

The fallback test removes the package and checks that fInit takes the fixed name and versions. It never asks whether the screen fields were still filled. If the package lookup sat in the same block as the screen code, a failed lookup could leave the screen fields at whatever an earlier call had set. Because the fields are static and every test calls fInit itself, this would go unnoticed. I will set "w360dp-h640dp-xxhdpi" before building the activity in that test. After the fallback asserts I will check 1080, 1920 and a banner of 150.

I considered calling fInit again on a fresh activity there to show the real package values come back. After removePackage, the application's package manager probably stays without the package for the rest of that test, so a new activity would most likely fall back again. That check would test Robolectric rather than fInit, so I leave it out.

Replacing earlier values deserves its own test. The header comment already says the fields keep what the last call left, but nothing shows that a second call overwrites all of them. I will call initOn with the tall landscape tablet first and then with "w360dp-h640dp-port-xxhdpi". After that I expect 1080, 1920, 640 dp, portrait, 150 and 1080. A field that fInit forgot to assign, or assigned only in one branch, would keep the first call's values: 1280 pixels wide, landscape, a 90 pixel banner. The port qualifier is written out, placed after the height and before the density as the qualifier order requires, so the orientation does not depend on how Robolectric fills in an unspecified value after a landscape one.

The request tail test writes once on another thread and reads on the test thread after join. It does not show that a later write replaces an earlier one, or that a value can pass in the other direction. I will add a test that sets "&uid=7" on the test thread, then "&uid=8" on a writer thread, and reads on a separate reader thread. Each thread is joined before the next step, so the ordering is guaranteed. The reader's value goes into a one-element array, since the lambda cannot assign a local. Both the reader's value and a read on the test thread should be "&uid=8"; a stale "&uid=7" would mean the second write was lost.

The header comment lists what the class covers. It has to mention fractional factors, the tall banner at higher densities and in landscape, screen values surviving a failed lookup, and later calls replacing what earlier ones left. Otherwise the description no longer matches the tests. The initOn helper and its comment stay as they are. Every new screen case goes through it, except the fallback case, which needs the activity itself.

No existing assertion is loosened or removed. The first test, the mdpi step pair, the xhdpi landscape case and the Manifest check keep their values. The new cases only use fields and methods the class already calls, plus a Thread and an array, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks with Robolectric what DataY.fInit reads from an activity: pixel and dp sizes,
  * orientation, package name and versions, and a banner size derived from the screen. It also
- * covers the fallback when the package lookup fails, the request tail passing between threads, and
- * whether both generated Manifest classes name the same permission. Every test calls fInit itself,
- * since the fields are static and keep what the last call left.
+ * covers fractional density factors, the taller banner at higher densities and in landscape, the
+ * fallback when the package lookup fails (which must still fill the screen fields), the request
+ * tail passing between threads in both directions and being replaced by a later one, and whether
+ * both generated Manifest classes name the same permission. Every test calls fInit itself, since
+ * the fields are static and keep what the last call left; one test checks that a later call
+ * replaces all of them.
  */
 package com.elvaro.plugin;
 
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void fInitScalesByAFractionalDensity() {
+        // At hdpi the factor is 1.5, so 360 by 640 dp gives 540 by 960 pixels and the 50 dp
+        // banner gives 75 pixels across the full width.
+        initOn("w360dp-h640dp-hdpi");
+        assertEquals(540, DataY.DISPLAY_WIDTH);
+        assertEquals(960, DataY.DISPLAY_HEIGHT);
+        assertEquals(640, DataY.DISPLAY_HEIGHT_DP);
+        assertEquals(75, DataY.BANNER_HEIGHT_PX);
+        assertEquals(540, DataY.BANNER_WIDTH_PX);
+    }
+
+    @Test
     public void bannerIsTallerAbove720dpAndFollowsLandscape() {
         // At mdpi one dp is one pixel, so these lines pin the step: a 720 dp tall screen gets 50
         // pixels and a 721 dp screen gets 90.
@@ -66,10 +81,30 @@
         assertEquals(360, DataY.DISPLAY_HEIGHT_DP);
         assertEquals(100, DataY.BANNER_HEIGHT_PX);
         assertEquals(1280, DataY.BANNER_WIDTH_PX);
+        // A landscape tablet at mdpi, 800 dp tall, is above the step, so the banner is 90 pixels.
+        initOn("w1280dp-h800dp-land-mdpi");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DataY.SCREEN_ORIENTATION);
+        assertEquals(800, DataY.DISPLAY_HEIGHT_DP);
+        assertEquals(90, DataY.BANNER_HEIGHT_PX);
+        assertEquals(1280, DataY.BANNER_WIDTH_PX);
+    }
+
+    @Test
+    public void tallBannerScalesWithDensity() {
+        // The tall banner is 90 dp as the short one is 50 dp, so at xhdpi a 720 dp screen keeps
+        // 100 pixels and a 721 dp screen gets 180.
+        initOn("w400dp-h720dp-xhdpi");
+        assertEquals(100, DataY.BANNER_HEIGHT_PX);
+        initOn("w400dp-h721dp-xhdpi");
+        assertEquals(721, DataY.DISPLAY_HEIGHT_DP);
+        assertEquals(180, DataY.BANNER_HEIGHT_PX);
+        assertEquals(800, DataY.BANNER_WIDTH_PX);
     }
 
     @Test
     public void fInitFallsBackWhenThePackageIsUnknown() {
+        // The screen is fixed first so the fallback can be checked not to skip the screen fields.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With the package removed the lookup fails, so fInit has to take the name and versions
         // from its fixed defaults.
@@ -78,6 +113,10 @@
         assertEquals("com.example.carwash", DataY.PACKAGE_NAME);
         assertEquals("1.0.1", DataY.VERSION_NAME);
         assertEquals("1", DataY.VERSION_CODE);
+        // A failed lookup only affects the package fields; the screen and banner are still read.
+        assertEquals(1080, DataY.DISPLAY_WIDTH);
+        assertEquals(1920, DataY.DISPLAY_HEIGHT);
+        assertEquals(150, DataY.BANNER_HEIGHT_PX);
     }
 
     @Test
@@ -90,6 +129,21 @@
     }
 
     @Test
+    public void laterRequestTailReplacesEarlierOneAcrossThreads() throws Exception {
+        DataY.fSetRequestTail("&uid=7");
+        String[] seen = new String[1];
+        Thread writer = new Thread(() -> DataY.fSetRequestTail("&uid=8"));
+        writer.start();
+        writer.join();
+        // The reader runs only after the writer has finished, so it must see the later tail.
+        Thread reader = new Thread(() -> seen[0] = DataY.fGetRequestTail());
+        reader.start();
+        reader.join();
+        assertEquals("&uid=8", seen[0]);
+        assertEquals("&uid=8", DataY.fGetRequestTail());
+    }
+
+    @Test
     public void bothManifestsNameThePermissionTheAppDeclaresAndUses() throws Exception {
         // The app's package must both request and declare the permission.
         assertEquals(com.landalia.pianotiles.Manifest.permission.C2D_MESSAGE, Manifest.permission.C2D_MESSAGE);
@@ -99,4 +153,18 @@
         PermissionInfo declared = manager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         assertEquals("com.landalia.pianotiles", declared.packageName);
     }
+
+    @Test
+    public void laterFInitReplacesEveryScreenField() {
+        // A tall landscape tablet first, then a portrait phone: nothing from the first call may
+        // survive into the second.
+        initOn("w1280dp-h800dp-land-mdpi");
+        initOn("w360dp-h640dp-port-xxhdpi");
+        assertEquals(1080, DataY.DISPLAY_WIDTH);
+        assertEquals(1920, DataY.DISPLAY_HEIGHT);
+        assertEquals(640, DataY.DISPLAY_HEIGHT_DP);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, DataY.SCREEN_ORIENTATION);
+        assertEquals(150, DataY.BANNER_HEIGHT_PX);
+        assertEquals(1080, DataY.BANNER_WIDTH_PX);
+    }
 }
